The listener that shows or hides a view when an animation ends always hides with View.GONE. A view faded out this way drops out of the layout, so its neighbours jump into the freed space. Screens that want the view to keep its space after fading out have no way to ask for View.INVISIBLE instead.

Callers should be able to choose GONE or INVISIBLE for the hiding modes. They should also be able to ask which visibility the listener will apply at the end. Existing two-argument uses must keep hiding with GONE exactly as now.

The listener keeps a mode and a view. In onAnimationEnd it switches on the mode. Mode 0 calls setVisibility(0) when the view is not null. Mode 1 calls setVisibility(8) when the view is not null. Mode 2 calls this.view.setVisibility(8) with no null check, and every other mode calls this.view.setVisibility(0). The start and repeat callbacks only call empty private methods. Whenever a hiding mode fires, the literal 8 (View.GONE) is what the view ends up with. The program builds the listener with modes 0, 1 and 2 through the two-argument constructor, so both hiding modes are in use.

The gap is that 8 is fixed. GONE removes the view from layout, and INVISIBLE keeps its measured space while not drawing it. After a fade-out, GONE makes surrounding views shift, which often looks like a second, unanimated jump. A caller who wants the view to stay in place has nothing to pass, so they would have to reset the visibility afterwards, racing the listener.

I want the hidden visibility to be a property of the listener, chosen when it is built. I add a public final int hiddenVisibility beside mode and view. A three-argument constructor (view, mode, hiddenVisibility) sets it. The existing (View view, int i) constructor stays, with the same parameter order and meaning. It now delegates with 8, so every current call site keeps hiding with GONE. The fields mode and view stay public final with the same names, so anything reading them is unaffected.

The code suggests two other routes. One is adding more mode numbers, say 3 and 4, for "hide with INVISIBLE" with and without the null check. But every number outside 0, 1 and 2 currently falls into the default branch and shows the view. Claiming new numbers would change what those values do today. It would also double the number of cases that must be read as a table. The other route is a mutable setter. I prefer an immutable field set in the constructor. The listener is attached once to one animation, and the existing fields are final, so a final field matches how the class is already built.

The new constructor checks its argument. Only 8 and 4 make sense for a hiding mode. Passing 0 would silently turn mode 1 or 2 into a showing mode, and any other number is not a valid View visibility at all. So it throws IllegalArgumentException for anything other than those two values, naming the bad value in the message. The two-argument constructor always passes 8, so it can never throw, and existing callers gain no new exception.

In onAnimationEnd, only the two hiding cases change. Case 1 calls view2.setVisibility(this.hiddenVisibility) inside the same null check. Case 2 calls this.view.setVisibility(this.hiddenVisibility) without one, as it does now. Case 0 and the default branch still set 0. Their null handling also stays as it is: mode 0 skips a null view, while mode 2 and the default still need one. I leave that asymmetry alone, because it is unrelated to this option.

The comment above the switch currently says that 8 is View.GONE and that modes 1 and 2 hide the view. With the change, the hiding value is no longer always 8, so I rewrite that comment. It will say the hiding modes use hiddenVisibility, which is 8 unless the caller asked for 4. The header comment at the top of the class also describes hiding in general terms. I extend it to say the hiding visibility can be chosen, so a reader of the class summary learns about the option.

I also add a small public query, targetVisibility(). It returns the visibility the listener applies at the end: hiddenVisibility for modes 1 and 2, and 0 for every other mode, mode 0 included. This follows the existing switch exactly. It is useful where animations are skipped, for example when a caller wants to jump straight to the end state. There the caller can apply targetVisibility() directly instead of re-deriving the mode table. It also gives tests a way to check the configuration without a real animation. It goes just before the block of empty private methods, so it sits with the public API.

Two examples. new VisibilityAnimationListener(view, 1) today leaves the view at 8 when the animation ends. After the change it has hiddenVisibility 8, onAnimationEnd still sets 8, and targetVisibility() returns 8. new VisibilityAnimationListener(view, 2, 4) cannot be written today. After the change it leaves the view at 4 when the animation ends, and targetVisibility() returns 4.

Edge cases follow from the validation and the default branch. new VisibilityAnimationListener(view, 1, 0) throws IllegalArgumentException. So does a value like 3, because neither is 8 or 4. new VisibilityAnimationListener(view, 0, 4) is accepted. The hidden value has no effect in mode 0, which still shows the view, and targetVisibility() returns 0. The same holds for an out-of-range mode such as 5: hiddenVisibility is stored but the view is shown, and the query reports 0. I accept a hiddenVisibility for showing modes rather than rejecting it. Rejecting it would tie the validity of one argument to the other and add no safety.

Outside this class, nothing has to change. The call sites that pass modes 0, 2 and 1 keep compiling against the unchanged two-argument constructor and behave as before. Screens that want INVISIBLE can opt in later through the three-argument form. The start and repeat callbacks and their empty helpers are untouched, because the choice of visibility only matters at the end.

A test should cover several points. The two-argument constructor yields hiddenVisibility 8. Modes 1 and 2 built with 4 leave a view at 4 after onAnimationEnd, and modes 0 and the default still leave it at 0 regardless of hiddenVisibility. Values 0 and 3 for the new argument throw. Mode 1 with a null view and hiddenVisibility 4 still does nothing instead of failing. targetVisibility() returns the expected value for modes 0, 1, 2 and an out-of-range mode.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a view when an animation ends, with the action picked by mode; the start and
- * repeat callbacks do nothing in any mode.
+ * repeat callbacks do nothing in any mode. Hiding uses View.GONE by default, or View.INVISIBLE
+ * when the caller asks for it, so a faded-out view can keep its place in the layout.
  */
 package app.util3;
 
@@ -11,16 +12,36 @@
 
     public final int mode;
     public final View view;
+    /**
+     * The visibility that the hiding modes (1 and 2) give the view when the animation ends: 8
+     * (View.GONE) by default, so the view stops taking up layout space, or 4 (View.INVISIBLE) to
+     * keep its space and avoid a layout jump.
+     */
+    public final int hiddenVisibility;
 
     public VisibilityAnimationListener(View view, int i) {
+        this(view, i, 8);
+    }
+
+    /**
+     * Creates a listener whose hiding modes leave the view with the given visibility instead of
+     * always 8. Only 8 (View.GONE) and 4 (View.INVISIBLE) are accepted; 0 would turn a hiding mode
+     * into a showing one, so it and any other value are rejected.
+     */
+    public VisibilityAnimationListener(View view, int i, int hiddenVisibility) {
+        if (hiddenVisibility != 8 && hiddenVisibility != 4) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.mode = i;
         this.view = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // 0 is View.VISIBLE and 8 is View.GONE: mode 0 shows the view, modes 1 and 2 hide it, and
-        // any other mode shows it.
+        // 0 is View.VISIBLE: mode 0 shows the view, modes 1 and 2 hide it with hiddenVisibility
+        // (8, View.GONE, unless the caller asked for 4, View.INVISIBLE), and any other mode shows it.
         switch (this.mode) {
             case 0:
                 View view = this.view;
@@ -34,12 +55,12 @@
             case 1:
                 View view2 = this.view;
                 if (view2 != null) {
-                    view2.setVisibility(8);
+                    view2.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
             case 2:
-                this.view.setVisibility(8);
+                this.view.setVisibility(this.hiddenVisibility);
                 return;
             default:
                 this.view.setVisibility(0);
@@ -86,6 +107,21 @@
     }
 
     /**
+     * Returns the visibility this listener gives the view when the animation ends: hiddenVisibility
+     * for modes 1 and 2, and 0 (View.VISIBLE) for mode 0 and every other mode. Callers that skip
+     * the animation can apply this value directly to reach the same end state.
+     */
+    public final int targetVisibility() {
+        switch (this.mode) {
+            case 1:
+            case 2:
+                return this.hiddenVisibility;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The eight private methods from here on are empty and are only the per-mode callback targets.
      */
     private final void animationNoop(Animation animation) {
